The player table carries more machinery than its job needs. The single instance depends on a null check under a lock, the rule for turning a player id into a table key is written out separately for storing and for looking up, and the lookup methods thread their results through placeholder variables. Simplify the class so that each rule is stated once and each method reads straight through. Callers must notice no difference: the same shared table, the same player or null for an id, and the same listener array, empty array or null.

Three small things make this class harder to read than it should be. getInstance takes the class lock on every call to test whether INSTANCE is still null, although that test can succeed only once. The id of a player is wrapped in a new Integer in getPlayer and again in registerPlayer, so the two halves of one rule sit in different methods. And getPlayer and getPlayerListeners both declare a result as null, assign it later, in getPlayerListeners only if the player exists, and return it at the end.

The singleton comes first. Lazy creation pays off when building the object is expensive or depends on something that is only ready later. Neither holds here: the instance state is one Hashtable with an initial capacity of 5, and nothing is passed in. A static final field initialised in place gives the same guarantee, because the runtime runs class initialisation once and makes the result visible to every thread. With that, the null check and the synchronized keyword have no work left, and getInstance is just a return of the field.

I did think about whether dropping synchronized from getInstance loses any protection. The lock covers only the fetching of the reference; it is released before a caller touches the table. Access to the entries is guarded by Hashtable itself, whose get and put are synchronized. So two threads that register and look up players are as safe afterwards as they are now. The one shift is in timing: the empty table comes into being when the class is initialised rather than on the first getInstance call. One caller loads the class by name through Class.forName, which initialises it, so at that point an empty table will already exist. That has no effect anyone can observe through the methods.

Next is the key. A lookup works only because Integer compares by value, so the object built in getPlayer equals the different object built at registration. Today a comment in getPlayer explains this, while registerPlayer simply does the same wrapping. If someone changed the key on one side only, every lookup would quietly return null. I want one private static method, keyFor, that builds the key, with the explanation attached to it, and both methods calling it. I keep new Integer inside it rather than moving to Integer.valueOf, since the class sits next to the javax.microedition API and may be built against a small class library where the int overload is missing. Whether that matters for this build I would have to check, and nothing in this work needs it.

With the key settled, getPlayer shrinks to one expression: fetch, cast, return. Casting null is legal, so an unknown id still yields null with no special handling. The player variable, its null start and the variable i all go.

getPlayerListeners benefits from handling the absent player first. If getPlayer gives null, the method returns null at once, and the copy loop then sits at the top level of the method instead of inside an if. The comment about the snapshot stays, shortened, because the part about an unknown id is now plain from the code. I considered replacing the loop with copyInto, as elementAt suggests that listeners is a Vector. I leave the loop alone, because copyInto behaves differently if the list changes size between the size call and the copy, and a tidy-up should not alter that.

Take a player with id 7 that has two listeners, and an id 9 that was never registered. Under the present lines getPlayer(7) builds an Integer of 7, finds the entry and returns the player; getPlayerListeners(7) returns an array of length 2. For 9, get returns null, the if is skipped, and pls is returned still null. Under the new lines 7 goes through keyFor to an equal Integer and gives the same player and the same two listeners in the same order, while 9 reaches the early return and gives null. A registered player with no listeners still gets an array of length 0, since the loop never runs.

The null guard at the start of registerPlayer stays as it is; it already reads as an early return and matches the shape getPlayerListeners now takes. All public method names, parameters and return types stay, as do the names of the two fields, because code that loads the class by name may also reach its members by name.

A test should pin down that two getInstance calls return the same object, that a registered player comes back under its id, and that registering another player with that id replaces the first. For listeners it should cover the three outcomes: null for an unknown id, an empty array for a player without listeners, and a copy that does not change when a listener is added afterwards.

@@ -11,8 +11,8 @@
  * reference to the singleton.
  */
 public class PlayerTable {
-    // singleton instance
-    private static PlayerTable INSTANCE = null;
+    // Singleton instance, made once when the class is initialized.
+    private static final PlayerTable INSTANCE = new PlayerTable();
 
     // Hashtable for storing the SimulatorPlayers.
     private Hashtable hsPlayers = new Hashtable(5);
@@ -22,14 +22,9 @@
      *
      * @return instance of the singleton
      */
-    public static synchronized PlayerTable getInstance() {
-        // if not initialized, create new singleton instance
-        if (INSTANCE == null) {
-            // Creation is lazy. getInstance is synchronized, so only one instance is ever made.
-            INSTANCE = new PlayerTable();
-        }
+    public static PlayerTable getInstance() {
         return INSTANCE;
-    } // getInstance()
+    }
 
     /**
      * Method to get the SimulatorPlayer with the specified playerId.
@@ -38,13 +33,7 @@
      * @return SimulatorPlayer Player with that Id.
      */
     public SimulatorPlayer getPlayer(int playerId) {
-        SimulatorPlayer player = null;
-        // Get the SimulatorPlayer from the hashtable with the specified Integer key
-        Integer i = new Integer(playerId);
-        // Integer keys compare by value, so a new Integer with the same id finds the entry stored
-        // at registration.
-        player = (SimulatorPlayer) hsPlayers.get(i);
-        return player;
+        return (SimulatorPlayer) hsPlayers.get(keyFor(playerId));
     }
 
     /**
@@ -57,15 +46,14 @@
     public PlayerListener[] getPlayerListeners(int playerId) {
 
         SimulatorPlayer sp = getPlayer(playerId);
-        PlayerListener [] pls = null;
-        if (sp != null) {
-            // This returns a snapshot copy: later add or remove calls do not change the returned
-            // array. A registered player with no listeners gives an empty array; an unknown id
-            // gives null.
-            pls = new PlayerListener[sp.listeners.size()];
-            for (int i = 0; i < pls.length; i++) {
-                pls[i] = (PlayerListener) sp.listeners.elementAt(i);
-            }
+        if (sp == null) {
+            return null;
+        }
+        // This returns a snapshot copy: later add or remove calls do not change the returned
+        // array. A registered player with no listeners gives an empty array.
+        PlayerListener[] pls = new PlayerListener[sp.listeners.size()];
+        for (int i = 0; i < pls.length; i++) {
+            pls[i] = (PlayerListener) sp.listeners.elementAt(i);
         }
         return pls;
     }
@@ -79,8 +67,18 @@
         if (player == null)
             return;
 
-        // Add the given SimulatorPlayer to the hashtable with the Integer as the key.
-        hsPlayers.put(new Integer(player.getPlayerId()), player);
+        hsPlayers.put(keyFor(player.getPlayerId()), player);
+    }
+
+    /**
+     * Method to make the hashtable key for a player id. Integer keys compare by
+     * value, so a key made for a lookup finds the entry stored at registration.
+     *
+     * @param playerId int Id of the SimulatorPlayer.
+     * @return Integer key for that Id.
+     */
+    private static Integer keyFor(int playerId) {
+        return new Integer(playerId);
     }
 
 }
